The adapter lets a listener pick out a few environment events, but many listeners do not care which event happened, only that something changed and the view needs a refresh. Today such a listener has to override every callback it might care about, one by one, and it silently misses any it forgets. I want the adapter to offer one place where a subclass hears about any change it has not handled specifically. Listeners that override individual callbacks must behave exactly as they do now, and the default must still do nothing.

The class is an adapter for EnvironmentChangeListener. Every callback has an empty body, from the server group events through schema registries, Kafka Connect, ksqlDB, server connections, brokers, subjects, topics, topic folders, consumers, share and streams groups, partitions and offsets. The header comment says it keeps no state and calls nothing, and the class javadoc says "Does nothing." A subclass gets exactly the callbacks it overrides and nothing else.

That design suits a listener that reacts to one or two specific events. Many UI panels subclass it anonymously and register through addChangeListener on the environment, and a good share of those panels probably just reload their contents when anything relevant changes. For such a listener the per-event design is awkward. To react to "any change" it must override each callback separately, often with identical bodies. The interface has more than fifty callbacks, so a panel that wants to cover everything has to write them all out. If the interface gains a callback later, the new one falls through to the adapter's empty body and the panel never hears about it.

What I want is one protected hook, onAnyChange(), that every callback in the adapter calls by default. A subclass that only needs to know that something changed overrides that single method. A subclass that wants specific events keeps overriding those callbacks as it does now. Because the hook's default body is empty, an adapter that nobody customises still does nothing at all.

The important compatibility rule is that an overridden callback replaces the adapter's body completely, including its call to the hook. So a subclass that overrides topicAdded and not onAnyChange gets exactly today's behaviour. A subclass that overrides both gets its own topicAdded handling, and onAnyChange fires for that event only if the override calls super.topicAdded. I think this is the least surprising rule. It follows how Java overriding works, and it lets a subclass stop the generic hook from firing for an event it handles itself. I will state the rule in the hook's javadoc so nobody has to guess.

I did consider passing the hook some information about the event, such as the affected object or a name for the event kind. The signatures make that awkward. Moves carry a target and the moved item. Partition and offset events carry an owner and a child. Everything else carries a single object. Any single argument would mean choosing one of the two for the two-argument events, and the choice would be arbitrary. An event-name string would be a new little vocabulary that callers would start to match on. A listener that cares which event happened already has the specific callbacks for that. So the hook takes no arguments and just says that something changed.

I also considered splitting the hook by group, for example one for servers, one for topics and one for consumers, following the section comments already in the class. That would be more code and more names to learn. It would also fix a grouping that is really each panel's own business. A panel that only cares about topics can still override topicAdded, topicDeleted and topicMoved directly. The single hook covers the "refresh on anything" case, which is the one that is tedious today.

The hook is protected because the environment has no business calling it. It is called only from inside the adapter's own callbacks. It is not part of EnvironmentChangeListener and carries no @Override, so the interface and the environment code that dispatches events stay as they are. Nothing that calls a listener changes.

Every callback in the class has to call the hook. That covers the server group added, removed and moved events, serverConnectionMoved, the four lifecycle events for each of schema registry, Kafka Connect, ksqlDB and server connections, the added and deleted events for plugins, connectors, ksql streams, tables and queries, brokers, subjects, local subjects, topics, topicMoved, the topic folder events, consumers, share groups, streams groups, partitions and offsets. If even one callback is left out, the hook's promise breaks in a way that is hard to notice, so I go through each section of the class and leave no body empty.

The comments need mending as well. The header currently says the class calls nothing and that its methods can be called in any order without effect. After the change each callback calls the hook, so that is no longer literally true. It stays true only while onAnyChange keeps its empty default. I rewrite the header to describe the forwarding and to restate the no-effect guarantee under that condition. "Does nothing." in the class javadoc becomes a sentence saying that events are ignored unless a subclass overrides a callback or the hook. The section comments about argument order stay as they are, because they are still accurate.

Two concrete cases show the difference. Take an anonymous subclass that overrides only onAnyChange to reload a table. Today that method does not exist, and brokerAdded(broker) runs the adapter's empty body, so nothing happens. After the change brokerAdded(broker) calls onAnyChange() once and the table reloads. In the same way topicMoved(folder, topic) calls onAnyChange() once, whatever folder and topic it receives. The second case is one of the existing panels that overrides, say, topicAdded and topicDeleted and nothing else. Today topicAdded runs the panel's code and partitionAdded does nothing. After the change topicAdded still runs only the panel's code, because the override replaces the adapter's body. partitionAdded now calls onAnyChange(), which is still the empty default, so again nothing visible happens. Every existing listener behaves exactly as before.

One edge case deserves a mention. If an existing subclass already declares its own method named onAnyChange with no arguments, it would now override the hook and start receiving calls. The name is fairly specific and none of the panels is likely to use it, but I still need to check that before relying on it. A public method with that name in a subclass would still compile, because widening from protected to public is allowed. A private or package-private method with the same signature would stop compiling, and that would show up at once.

Thread safety and reentrancy do not change. The hook runs on whatever thread the environment dispatches on, just as the callbacks do today. The adapter still keeps no state. A listener that unregisters itself or changes the environment from inside onAnyChange faces the same risks it would face doing that inside any callback.

A test should pin down a few things. First, a subclass that overrides only onAnyChange and counts calls should see exactly one call for each callback it invokes, across every callback of the interface, including the two-argument moves, partitions and offsets. Second, a subclass that overrides one callback without calling super should see no hook call for that callback but still see one for the others. Third, with super called, the hook should fire once and only once. A plain adapter with no overrides should run every callback with no effect, which is the guarantee the header keeps.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of EnvironmentChangeListener with an empty body. A listener can extend
- * this class and override only the events it cares about, and all other notifications are ignored.
- * The class keeps no state and calls nothing, so its methods can be called in any order without
- * effect.
+ * Implements every callback of EnvironmentChangeListener. A listener can extend this class and
+ * override only the events it cares about. Every callback it does not override forwards to a single
+ * hook, onAnyChange(), which is empty by default, so a listener that only needs to know that
+ * something changed can override that one method instead. The class keeps no state, and unless
+ * onAnyChange() is overridden its methods can be called in any order without effect.
  */
 package com.talribex.common;
 
@@ -25,28 +26,40 @@
 import com.talribex.model.Topic;
 
 /**
- * Does nothing.
+ * Ignores every event unless a subclass overrides its callback or {@link #onAnyChange()}.
  */
 public class EnvironmentChangeAdapter implements EnvironmentChangeListener
 {
 
     /**
+     * Called by every callback of this class that a subclass does not override, with no
+     * information about which event it was. The default does nothing. A callback that a subclass
+     * overrides no longer calls this method unless the override calls the super method.
+     */
+    protected void onAnyChange()
+    {
+    }
+
+    /**
      * Server group added and removed events receive the group alone, while a move passes the
      * destination group first and the moved group second.
      */
     @Override
     public void serverGroupAdded(ServerGroup temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void serverGroupRemoved(ServerGroup temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void serverGroupMoved(ServerGroup target, ServerGroup group)
     {
+        onAnyChange();
     }
 
     /**
@@ -55,6 +68,7 @@
     @Override
     public void serverConnectionMoved(ServerGroup target, ServerConnection connection)
     {
+        onAnyChange();
     }
 
     /**
@@ -64,61 +78,73 @@
     @Override
     public void schemaRegistryAdded(SchemaRegistry temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void schemaRegistryRemoved(SchemaRegistry temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void schemaRegistryConnected(SchemaRegistry temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void schemaRegistryDisconnected(SchemaRegistry temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void kafkaConnectAdded(KafkaConnect temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void kafkaConnectRemoved(KafkaConnect temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void kafkaConnectConnected(KafkaConnect temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void kafkaConnectDisconnected(KafkaConnect temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlDBAdded(KsqlDB temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlDBRemoved(KsqlDB temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlDBConnected(KsqlDB temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlDBDisconnected(KsqlDB temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -128,51 +154,61 @@
     @Override
     public void pluginsAdded(KafkaConnectPlugin temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void pluginsDeleted(KafkaConnectPlugin temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void connectorsAdded(KafkaConnectConnector temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void connectorsDeleted(KafkaConnectConnector temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlStreamAdded(KsqlStream temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlStreamDeleted(KsqlStream temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlTableAdded(KsqlTable temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlTableDeleted(KsqlTable temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlQueryAdded(KsqlQuery temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void ksqlQueryDeleted(KsqlQuery temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -181,21 +217,25 @@
     @Override
     public void serverConnectionAdded(ServerConnection temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void serverConnectionRemoved(ServerConnection temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void serverConnectionConnected(ServerConnection temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void serverConnectionDisconnected(ServerConnection temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -205,41 +245,49 @@
     @Override
     public void brokerAdded(Broker temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void brokerDeleted(Broker temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void subjectAdded(Subject temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void subjectDeleted(Subject temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void localSubjectAdded(LocalSubject temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void localSubjectDeleted(LocalSubject temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void topicAdded(Topic temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void topicDeleted(Topic temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -248,6 +296,7 @@
     @Override
     public void topicMoved(TopicFolder target, Topic topic)
     {
+        onAnyChange();
     }
 
     /**
@@ -256,41 +305,49 @@
     @Override
     public void topicFolderAdded(TopicFolder temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void topicFolderRemoved(TopicFolder temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void consumerAdded(Consumer temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void consumerDeleted(Consumer temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void shareGroupAdded(ShareGroup temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void shareGroupDeleted(ShareGroup temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void streamsGroupAdded(StreamsGroup temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void streamsGroupDeleted(StreamsGroup temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -299,11 +356,13 @@
     @Override
     public void partitionAdded(Topic topic, Partition temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void partitionDeleted(Topic topic, Partition temp)
     {
+        onAnyChange();
     }
 
     /**
@@ -312,11 +371,13 @@
     @Override
     public void offsetAdded(Consumer consumer, ConsumerOffset temp)
     {
+        onAnyChange();
     }
 
     @Override
     public void offsetDeleted(Consumer consumer, ConsumerOffset temp)
     {
+        onAnyChange();
     }
 
 }
